The cache expiry check breaks in two situations. If the device clock is set back after an endpoint call was logged, the stored time lies in the future and that cache is never treated as expired. This lasts until the clock catches up, which can mean stale data for more than a day. A remote-config cache duration that is NaN, infinite or negative makes a cache never expire or always expire. Expiry should treat future timestamps as expired and fall back to the 24-hour default for unusable durations. The key-building logic is also copied three times and should be shared.

Today `hasCacheExpired` does three jobs inline. It builds the preference key by appending each non-null parameter's hashCode to the tag. It works out the cache duration in hours from remote config, with 24.0 as the default. It then compares the stored refresh time with the current time. `invalidateUpdate` and `logEndpointCall` each rebuild the key with their own copy of the same loop. The arithmetic decides whether data gets refetched, and it all sits in one long conditional.

The first problem is the comparison itself. It reads `cacheRefreshDate == 0 || (now - cacheRefreshDate) > duration * 60 * 60 * 1000`. Nothing in it handles a stored time later than now. On a phone this happens easily: the user changes the clock, or the automatic time sync corrects a clock that ran fast. The difference is then negative, the strict greater-than is false, and the entry reports as fresh.

Here is an example. The stored value is 1,700,000,000,000 and the clock now reads 1,699,990,000,000, so it has moved back by 10,000,000 ms, a little under three hours. Under the present lines the age is -10,000,000, which is not greater than 86,400,000, so the cache counts as valid. It stays valid until the clock reaches the stored time plus 24 hours, roughly 26.8 hours of real time. Under the new lines a refresh date later than now counts as expired. The next call refetches, and `logEndpointCall` then stores a sane timestamp.

The second problem is the duration. The value comes from remote config and is used without any check. A NaN duration makes the product NaN. Every comparison with NaN is false, so a cache logged once would never expire again unless invalidated. A negative duration makes the threshold negative, so any positive age exceeds it, and caching is effectively switched off. A positive infinity never expires. None of these looks like a value anyone would set on purpose. I will treat non-finite or negative durations as unusable and fall back to the same 24-hour default the code already uses when no config is present. Zero remains allowed: with zero, any entry older than a millisecond is expired. So a deliberate "no caching" setting still has a clear meaning.

I considered keeping the fix inside `hasCacheExpired` as two extra conditions. That would make the already dense conditional harder to read, and the duration lookup would stay mixed in with the key building. Instead I will split the method into small private pieces. `buildKey` takes the tag and the parameters. `getCacheDurationHours` applies the remote-config lookup and the fallback. `isExpired` takes the stored time and the current time and holds all the rules. Passing "now" into `isExpired` keeps it independent of the system clock, which makes the rules easy to reason about and to test. Two constants replace the bare 24.0 and the 60 * 60 * 1000 factor.

Sharing `buildKey` across the three public methods removes the duplicated loops. It does not change any key. `invalidateUpdate` used to skip the builder when `parameters` was null and use the bare tag. The builder gives the bare tag in that case too, so every key is exactly what is stored now. That matters because keys live in shared preferences and are matched by substring in `resetCache` and `resetOrderCache`. A different format would orphan existing entries and break those resets.

I also looked at the known weakness that concatenated hashCodes can collide: 1 and 23 give the same suffix as 12 and 3. I am deliberately not changing it here, since any fix would change the stored key format. The existing comment that (tag, null) and (tag) share a key stays true. I will move it next to the builder, where it now applies.

A negative stored value was previously treated like any old timestamp. The age is huge and exceeds any reasonable threshold, so it was already expired in practice. I will fold it into the same branch as zero by testing `cacheRefreshDate <= 0`. That makes the intent explicit and does not depend on how large the duration is.

Callers see the same API. `BrandsDataManager`, `ItemsDataManager`, `DiscountDataManager` and `BrowseDataManager` call `hasCacheExpired` and `logEndpointCall` with just a tag. `FetchStateHandlerImpl` passes an endpoint plus one identifier, which may well be null. Both shapes still produce the same keys. The only differences they can notice are the two intended ones: future timestamps now count as expired, and unusable remote durations now mean 24 hours. For a normal timestamp in the past and a normal positive duration, the result is unchanged. The strict comparison is kept, so an age of exactly the duration is still not expired, and the comment saying so stays accurate.

If `getCacheDuration()` returns a boxed value that is null, unboxing in the ternary throws today and will still throw. I am keeping the ternary expression exactly as it is, so that behaviour does not shift quietly. A cleaner config accessor would be separate work.

A test should cover these cases with an explicit "now" against `isExpired`, or with the prefs helper mocked:
- Stored zero is expired.
- A stored time one hour before now, with the default duration, is not expired.
- A stored time exactly 24 hours before now is not expired.
- A stored time 24 hours plus one millisecond before now is expired.
- A stored time one millisecond after now is expired.

With remote config mocked, durations of NaN, -1 and positive infinity should all behave like 24. A duration of 0 should expire any entry with a positive age.

Finally, key stability should be pinned. `invalidateUpdate("orders", (Object) null)`, `invalidateUpdate("orders")` and `logEndpointCall("orders", 5)` should write the keys "orders", "orders" and "orders5" respectively. The comments in `invalidateUpdate` and `logEndpointCall` describe behaviour that stays true and remain. The long comment in `hasCacheExpired` about durations moves to the helpers it now describes.

@@ -11,6 +11,10 @@
  */
 
 public class CacheManager {
+    // Cache duration in hours used when remote config gives no usable value
+    private static final double DEFAULT_CACHE_DURATION_HOURS = 24.0;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private final ApiCachePrefsHelper apiCachePrefsHelper;
 
     public CacheManager(ApiCachePrefsHelper apiCachePrefsHelper) {
@@ -20,35 +24,14 @@
     /**
      * Check to see if the associated cache has expired
      *
+     * A refresh time later than the current time (for example after the device clock was set
+     * back) also counts as expired.
+     *
      * @return true if the cache expired, false otherwise.
      */
     public boolean hasCacheExpired(String tag, Object... parameters) {
-        // The key is the tag followed by each non-null parameter's hashCode. For example, tag
-        // "orders" with Integer 5 gives "orders5". Null parameters are skipped, so (tag, null) and
-        // (tag) share a key.
-        StringBuilder tagBuilder = new StringBuilder(tag);
-        boolean hasCacheExpired = false;
-        if (parameters != null) {
-            for (Object parameter : parameters) {
-                if (parameter != null) {
-                    tagBuilder.append(parameter.hashCode());
-                }
-            }
-        }
-        // Cache duration in hours
-        final double cacheDuration = FeatureConfigurationHelper.isAppCacheEnvironmentConfigurationEnabled()
-                && FeatureConfigurationHelper.getAppCacheEnvironmentConfiguration().getConfigs() != null ?
-                FeatureConfigurationHelper.getAppCacheEnvironmentConfiguration().getConfigs().getCacheDuration() : 24.0;
-
-        // A value of 0 means the key was never logged or was invalidated, and it always counts as
-        // expired. Without remote config, or with no configs, the duration is 24 hours.
-        long cacheRefreshDate = apiCachePrefsHelper.getLong(tagBuilder.toString(), 0l);
-        // Hours are converted to milliseconds: 24 h is 86,400,000 ms. The comparison is strict, so
-        // an age of exactly the duration is not yet expired.
-        if (cacheRefreshDate == 0 || ((new Date().getTime() - cacheRefreshDate) > (cacheDuration * 60 * 60 * 1000))) {
-            hasCacheExpired = true;
-        }
-        return hasCacheExpired;
+        long cacheRefreshDate = apiCachePrefsHelper.getLong(buildKey(tag, parameters), 0l);
+        return isExpired(cacheRefreshDate, new Date().getTime());
     }
 
     /**
@@ -60,16 +43,7 @@
     public void invalidateUpdate(String tag, Object... parameters) {
         // This builds the same key as hasCacheExpired and logEndpointCall. Storing 0 makes the
         // next hasCacheExpired call return true.
-        if (parameters != null) {
-            StringBuilder tagBuilder = new StringBuilder(tag);
-            for (Object parameter : parameters) {
-                if (parameter != null) {
-                    tagBuilder.append(parameter.hashCode());
-                }
-            }
-            tag = tagBuilder.toString();
-        }
-        apiCachePrefsHelper.putLong(tag, 0);
+        apiCachePrefsHelper.putLong(buildKey(tag, parameters), 0);
     }
 
     /**
@@ -109,6 +83,18 @@
      * @param parameters parameters pertaining to the last time the refresh is checked (example date_GE)
      */
     public void logEndpointCall(String tag, Object... parameters) {
+        // Stores the current time in milliseconds since the epoch. hasCacheExpired measures age
+        // from this value.
+        apiCachePrefsHelper.putLong(buildKey(tag, parameters), new Date().getTime());
+    }
+
+    /**
+     * Builds the preference key shared by hasCacheExpired, invalidateUpdate and logEndpointCall.
+     * The key is the tag followed by each non-null parameter's hashCode. For example, tag
+     * "orders" with Integer 5 gives "orders5". Null parameters are skipped, so (tag, null) and
+     * (tag) share a key.
+     */
+    private String buildKey(String tag, Object... parameters) {
         StringBuilder tagBuilder = new StringBuilder(tag);
         if (parameters != null) {
             for (Object parameter : parameters) {
@@ -117,8 +103,44 @@
                 }
             }
         }
-        // Stores the current time in milliseconds since the epoch. hasCacheExpired measures age
-        // from this value.
-        apiCachePrefsHelper.putLong(tagBuilder.toString(), new Date().getTime());
+        return tagBuilder.toString();
+    }
+
+    /**
+     * Cache duration in hours. Without remote config, or with no configs, the duration is
+     * DEFAULT_CACHE_DURATION_HOURS. A configured value that is NaN, infinite or negative is not
+     * usable and falls back to the default as well; 0 is kept.
+     */
+    private double getCacheDurationHours() {
+        final double cacheDuration = FeatureConfigurationHelper.isAppCacheEnvironmentConfigurationEnabled()
+                && FeatureConfigurationHelper.getAppCacheEnvironmentConfiguration().getConfigs() != null ?
+                FeatureConfigurationHelper.getAppCacheEnvironmentConfiguration().getConfigs().getCacheDuration() : DEFAULT_CACHE_DURATION_HOURS;
+        if (Double.isNaN(cacheDuration) || Double.isInfinite(cacheDuration) || cacheDuration < 0) {
+            return DEFAULT_CACHE_DURATION_HOURS;
+        }
+        return cacheDuration;
+    }
+
+    /**
+     * Decides whether a stored refresh time is expired at the given time.
+     *
+     * @param cacheRefreshDate stored refresh time in milliseconds since the epoch
+     * @param now current time in milliseconds since the epoch
+     * @return true if the cache expired, false otherwise.
+     */
+    private boolean isExpired(long cacheRefreshDate, long now) {
+        // A value of 0 (or below) means the key was never logged or was invalidated, and it always
+        // counts as expired.
+        if (cacheRefreshDate <= 0) {
+            return true;
+        }
+        // A refresh time in the future means the clock moved back; the stored value can't be
+        // trusted, so the cache is treated as expired.
+        if (cacheRefreshDate > now) {
+            return true;
+        }
+        // Hours are converted to milliseconds: 24 h is 86,400,000 ms. The comparison is strict, so
+        // an age of exactly the duration is not yet expired.
+        return (now - cacheRefreshDate) > (getCacheDurationHours() * MILLIS_PER_HOUR);
     }
 }
